The new-tasks screen can get stuck or look broken. After a pull-to-refresh, a server reply with code "2" or "-1", or an unsuccessful HTTP reply, never stops the spinner. A failed video-orders request also leaves it spinning and shows no message. When every order is filtered out, or `AppPreferences.isRate` is false, the user sees an empty list with its heading instead of the no-tasks state that the video path already shows. Both loaders should always end the loading, show the same empty state when there is nothing to show, and report failures the same way.

Today `serverRequest` stops the refresh spinner in only two places: inside the response-code "1" branch and in `onFailure`. `onRefresh` calls `mSwipeRefreshLayout.setRefreshing(true)` before the request. So an accepted swipe whose reply carries code "2" or "-1" ends in empty branches and leaves the spinner running. A reply whose `body()` is null only gets the toast, and the spinner keeps going there too. The throttle makes this worse. For 30 seconds after that swipe, `onRefresh` refuses new swipes and hides the spinner, so a user who swipes again inside that window gets no new request.

The second loader, `loadYoutubeOrders`, has the opposite gap. It stops the spinner as soon as any response arrives, but its `onFailure` is completely empty. A network error after a swipe leaves the spinner running and gives the user no sign that anything went wrong. The regular path shows a toast in that case.

The list itself is also handled differently by the two loaders. For code "1", `serverRequest` always hides `noTasksTV` and `noTasksRL` and shows `tasksRV` and `tasksLL`, whatever survives the filter. If every bundle is installed or recorded by `dataBaseManager`, the user sees the list containers around an empty adapter. When `isRate` is false the code replaces the list with an empty one on purpose, but the containers above stay visible, as the comment there admits. `loadYoutubeOrders` already does the right thing for a null or empty array: it shows the empty-state views and hides the list. What I want is one behaviour for both loaders. Either a non-empty list with the list views visible, or the empty-state views.

There are also two crash paths in the same region. `response.body().getResponse().equals("1")` throws if the server sends no code. The regular loop iterates `orders` directly, so a null array throws, while the video path checks for null. I do not want to treat these as separate null-guard chores. They fall out of the same restructuring: comparing with `"1".equals(code)` and treating a missing array as empty means both cases go through the normal paths.

The way I want to get there is to pull the view-state changes out of the callbacks into a few small private helpers. `showTaskList` and `showEmptyState` hold the two four-view visibility sets that are currently copied inline. `filterNewOrders` takes the server array and returns the orders whose bundle is neither installed nor in `dataBaseManager`, logging each order and the pre-filter count exactly as now. `showOrders` and `showYoutubeOrders` decide between the list and the empty state, reverse the orders, and build `TasksAdapter` with null for the kind not in use, as both call sites do today. `showConnectionError` holds the Russian toast text, which now appears in three places. The toast text stays character for character.

For the spinner, I stop it at the top of `serverRequest`'s `onResponse`, which is the same pattern `loadYoutubeOrders` already uses. A single call there covers code "1", the "2" and "-1" cases, any unknown code and the null-body case. The alternative is to add a `setRefreshing(false)` to each branch, including the two empty ones, but that is exactly the kind of scattered handling that produced this bug. With the call at the top, the "2" and "-1" branches become pure no-ops. I collapse them into one comment saying that any code other than "1", or a missing one, leaves the screen as it was, which is the current behaviour for the screen.

I considered keeping the `isRate` check where it is, replacing the list with an empty one, and adding a separate emptiness check afterwards. Folding both into `showOrders` is simpler. If `AppPreferences.isRate(getContext())` is false or the filtered list is empty, it shows the empty state and returns before touching the adapter. The filter still runs before that check, so the per-order log lines and the count log are emitted in the same situations as today. Leaving the old adapter attached to a hidden `tasksRV` is harmless, because every path that shows the list again sets a fresh adapter right after. That matches what the video path does now.

The order of the list must not change. Today reversal happens after filtering, and `showOrders` keeps that: filter in server order, then reverse, so the last surviving order comes first. `showYoutubeOrders` copies the array into an `ArrayList` with `Collections.addAll`, which is the same element order as the current for-each loop, then reverses it. `Collections` is already imported and `List` is too, so no new import is needed.

Here is one worked example. The server replies with code "1" and two orders, and both bundles are already installed. Today the loop adds nothing and the log says "onResponse orders = 2". The spinner stops, `noTasksTV` and `noTasksRL` go to GONE, `tasksRV` and `tasksLL` go to VISIBLE, and the adapter gets an empty list. With the new lines the same two log lines appear and the spinner stops in the prologue. `showOrders` sees an empty list, so `noTasksTV` and `noTasksRL` become VISIBLE and `tasksRV` and `tasksLL` become GONE.

A second example is an accepted swipe at time 130000, with `lastTasksLoaded` at 100000, that gets a reply with code "2". Today `setRefreshing(true)` is called, `lastTasksLoaded` becomes 130000, the reply lands in the empty "2" branch, and the spinner keeps turning. A swipe at 140000 then gives 110000 < 130000, so it is refused. With the new lines the spinner stops when the reply arrives and the list views are untouched. The throttle arithmetic in `onRefresh` does not change at all.

There are some edge cases to consider. Requests started from `onResume` never set the spinner on, and calling `setRefreshing(false)` on a layout that is not refreshing does nothing visible. So stopping it unconditionally in the prologue is safe. A null `getResponse()` now simply falls through without touching the list, instead of throwing inside the callback. A null orders array with code "1" now produces the empty state with a count log of nothing, because `filterNewOrders` returns early. That is why the count log moves inside the helper after the null check. The lottery-id dialog and the `review_delay` update sit before the code check and are unaffected.

For `loadYoutubeOrders`, the failure path now prints the stack trace, logs, stops the spinner and shows the toast, mirroring `serverRequest`'s `onFailure`. Its success path keeps the "1" check, now written as `"1".equals(...)`, and delegates to `showYoutubeOrders`. The comment about null or empty arrays moves with the call. I also need to fix the doc comments that would otherwise become false. The header currently says only that orders are shown newest-first in the adapter, and `loadYoutubeOrders`'s comment says the spinner stops "as soon as any response arrives". Both get the empty-state and failure behaviour added. The inline comment about the adapter getting an empty list without `isRate` disappears along with that behaviour.

Callers are unaffected. `getInstance`, `onRefresh`, `loadYoutubeOrders` and `openLink` keep their signatures, and the test that calls `fragment.onRefresh()` still compiles and triggers the same request. What a test should pin down is the following. After an accepted `onRefresh` with a reply of code "2", the spinner is no longer refreshing. After a code "1" reply whose orders are all filtered out, the empty-state views are visible and the list views gone. After a code "1" reply with surviving orders and `isRate` true, the list is visible with the last server order first. And a failing video request stops the spinner.

@@ -3,8 +3,10 @@
  * pull-to-refresh, sending the device identifiers, OS version and app version code. From the reply
  * it updates `TaskHeap.review_delay` and may show a repost dialog, once for each new lottery id.
  * It keeps only orders whose bundle is neither installed on the device nor recorded by
- * `dataBaseManager`, and shows them newest-first in `TasksAdapter`. `loadYoutubeOrders` fills the
- * same list from a second endpoint, and `openLink` opens a URL, preferring the package in
+ * `dataBaseManager`, and shows them newest-first in `TasksAdapter`, or the empty-state views when
+ * none remain or `AppPreferences.isRate` is false. Every reply or failure stops the refresh
+ * spinner. `loadYoutubeOrders` fills the same list from a second endpoint, with the same empty
+ * state and error handling, and `openLink` opens a URL, preferring the package in
  * `VK_APP_PACKAGE_ID` when it can handle it.
  */
 package com.ixvivio.findbest.ui.fragments;
@@ -143,6 +145,9 @@
             @Override
             public void onResponse(Call<OrdersToPerform> call, Response<OrdersToPerform> response) {
                 L.d("onResponse = " + response.body());
+                // Any reply ends the loading, whatever its code, so an accepted swipe never
+                // leaves the spinner running.
+                mSwipeRefreshLayout.setRefreshing(false);
                 // Retrofit leaves `body()` null for unsuccessful HTTP responses, and that case
                 // ends in the connection toast.
                 if (response.body() != null) {
@@ -163,52 +168,15 @@
                     }
 
 
-                    // Only the response code "1" rebuilds the list; the "2" and "-1" branches
-                    // leave the screen as it was.
-                    if (response.body().getResponse().equals("1")) {
-
-                        Orders[] orders = response.body().getOrders();
-                        ArrayList<Orders> arrayListOrders = new ArrayList<>();
-                        for (Orders or : orders) {
-                            L.d("onResponse order = " + or);
-                            // An order is skipped if its bundle is installed now or has been
-                            // recorded in the local database, so uninstalled apps that were
-                            // already done stay hidden.
-                            if (!isPackageInstalled(or.getBundle())) {
-                                if (!dataBaseManager.isAppInstalled(or.getBundle())) {
-                                    arrayListOrders.add(or);
-                                }
-                            }
-                        }
-                        // Logs the server's count before filtering, so it can be larger than the
-                        // number shown.
-                        L.d("onResponse orders = " + response.body().getOrders().length);
-
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        noTasksTV.setVisibility(View.GONE);
-                        noTasksRL.setVisibility(View.GONE);
-                        tasksRV.setVisibility(View.VISIBLE);
-                        tasksLL.setVisibility(View.VISIBLE);
-                        // Reversed after filtering, so the last order from the server appears
-                        // first.
-                        Collections.reverse(arrayListOrders);
-                        if (!AppPreferences.isRate(getContext())) {
-                            // Without `isRate` the adapter gets an empty list, while the list
-                            // containers above stay visible.
-                            arrayListOrders = new ArrayList<>();
-                        }
-                        // The adapter takes regular orders and video orders as separate arguments;
-                        // null marks the kind not used.
-                        TasksAdapter mAdapter = new TasksAdapter(getContext(), arrayListOrders, null);
-                        tasksRV.setAdapter(mAdapter);
-
-                    } else if (response.body().getResponse().equals("2")) {
-
-                    } else if (response.body().getResponse().equals("-1")) {
-
+                    // Only the response code "1" rebuilds the list. Any other code, "2" and "-1"
+                    // included, leaves the screen as it was; a missing code does the same
+                    // instead of throwing.
+                    String code = response.body().getResponse();
+                    if ("1".equals(code)) {
+                        showOrders(filterNewOrders(response.body().getOrders()));
                     }
                 } else {
-                    Toast.makeText(getContext(), "Проверьте интернет соединение", Toast.LENGTH_LONG).show();
+                    showConnectionError();
                 }
 
             }
@@ -219,15 +187,16 @@
                 t.printStackTrace();
                 L.d("onResponse onFailure");
                 mSwipeRefreshLayout.setRefreshing(false);
-                Toast.makeText(getContext(), "Проверьте интернет соединение", Toast.LENGTH_LONG).show();
+                showConnectionError();
             }
         });
     }
 
     /**
      * Requests video orders from a second endpoint. It falls back to "6" as the version code and
-     * sends no OS version. The spinner is stopped as soon as any response arrives, and only
-     * response code "1" changes the list.
+     * sends no OS version. The spinner is stopped as soon as any response or failure arrives, a
+     * failure or an unsuccessful response shows the connection toast, and only response code "1"
+     * changes the list.
      */
     public void loadYoutubeOrders() {
         String version = "6";
@@ -249,47 +218,108 @@
                 L.d("response = " + response.body());
                 L.d("response 2 = " + response);
                 if (response.body() != null) {
-                    if (response.body().getResponse().equals("1")) {
-
-                        YoutubeOrders[] orders = response.body().getOrders();
+                    if ("1".equals(response.body().getResponse())) {
                         // A null or empty order array switches to the empty-state views instead of
                         // an empty list.
-                        if (orders != null && orders.length > 0) {
-                            ArrayList<YoutubeOrders> arrayListOrders = new ArrayList<>();
-                            for (YoutubeOrders order : orders) {
-                                arrayListOrders.add(order);
-                            }
-
-                            noTasksTV.setVisibility(View.GONE);
-                            noTasksRL.setVisibility(View.GONE);
-                            tasksRV.setVisibility(View.VISIBLE);
-                            tasksLL.setVisibility(View.VISIBLE);
-                            Collections.reverse(arrayListOrders);
-                            // Fills the video-orders argument this time and passes null for
-                            // regular orders.
-                            TasksAdapter mAdapter = new TasksAdapter(getContext(), null, arrayListOrders);
-                            tasksRV.setAdapter(mAdapter);
-                        } else {
-                            noTasksTV.setVisibility(View.VISIBLE);
-                            noTasksRL.setVisibility(View.VISIBLE);
-                            tasksRV.setVisibility(View.GONE);
-                            tasksLL.setVisibility(View.GONE);
-                        }
-
+                        showYoutubeOrders(response.body().getOrders());
                     }
                 } else {
-                    Toast.makeText(getContext(), "Проверьте интернет соединение", Toast.LENGTH_LONG).show();
+                    showConnectionError();
                 }
 
             }
 
             @Override
             public void onFailure(Call<OrdersToPerfomeYoutube> call, Throwable t) {
-
+                // Same handling as the regular orders: log, stop the spinner and tell the user.
+                t.printStackTrace();
+                L.d("loadYoutubeOrders onFailure");
+                mSwipeRefreshLayout.setRefreshing(false);
+                showConnectionError();
             }
         });
     }
 
+
+    /**
+     * Keeps the orders whose bundle is neither installed on the device nor recorded by
+     * `dataBaseManager`, in the order the server sent them. A missing array gives an empty list.
+     */
+    private ArrayList<Orders> filterNewOrders(Orders[] orders) {
+        ArrayList<Orders> result = new ArrayList<>();
+        if (orders == null) {
+            return result;
+        }
+        for (Orders or : orders) {
+            L.d("onResponse order = " + or);
+            // An order is skipped if its bundle is installed now or has been
+            // recorded in the local database, so uninstalled apps that were
+            // already done stay hidden.
+            if (!isPackageInstalled(or.getBundle())) {
+                if (!dataBaseManager.isAppInstalled(or.getBundle())) {
+                    result.add(or);
+                }
+            }
+        }
+        // Logs the server's count before filtering, so it can be larger than the
+        // number shown.
+        L.d("onResponse orders = " + orders.length);
+        return result;
+    }
+
+    /**
+     * Shows regular orders newest-first. Without `isRate`, or when nothing is left after
+     * filtering, the empty-state views are shown instead of an empty list.
+     */
+    private void showOrders(ArrayList<Orders> orders) {
+        if (!AppPreferences.isRate(getContext()) || orders.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        // Reversed after filtering, so the last order from the server appears first.
+        Collections.reverse(orders);
+        showTaskList();
+        // The adapter takes regular orders and video orders as separate arguments;
+        // null marks the kind not used.
+        TasksAdapter mAdapter = new TasksAdapter(getContext(), orders, null);
+        tasksRV.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows video orders newest-first, or the empty-state views for a null or empty array.
+     */
+    private void showYoutubeOrders(YoutubeOrders[] orders) {
+        if (orders == null || orders.length == 0) {
+            showEmptyState();
+            return;
+        }
+        ArrayList<YoutubeOrders> arrayListOrders = new ArrayList<>();
+        Collections.addAll(arrayListOrders, orders);
+        Collections.reverse(arrayListOrders);
+        showTaskList();
+        // Fills the video-orders argument this time and passes null for
+        // regular orders.
+        TasksAdapter mAdapter = new TasksAdapter(getContext(), null, arrayListOrders);
+        tasksRV.setAdapter(mAdapter);
+    }
+
+    private void showTaskList() {
+        noTasksTV.setVisibility(View.GONE);
+        noTasksRL.setVisibility(View.GONE);
+        tasksRV.setVisibility(View.VISIBLE);
+        tasksLL.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        noTasksTV.setVisibility(View.VISIBLE);
+        noTasksRL.setVisibility(View.VISIBLE);
+        tasksRV.setVisibility(View.GONE);
+        tasksLL.setVisibility(View.GONE);
+    }
+
+    private void showConnectionError() {
+        Toast.makeText(getContext(), "Проверьте интернет соединение", Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Opens `uri` in a viewer. It lists the activities able to handle it and returns without
